When a canvas is resized to a size too large for a 16-bit metafile record, the window scale is silently stored as a different number and the picture comes out wrong. Leave a warning with the sizes involved, so the cause can be found. Output must stay as it is.

The scale record inserted at the end of the canvas resize takes the area size as numerator and the frame size as denominator, both narrowed to 16 bits. The area height goes through a plain (short) cast, and the frame sizes go through castToInt16. A plain cast never complains: it keeps the low 16 bits and moves on. The record then goes into the list looking like any other, and nothing connects a badly scaled picture with the size that was asked for.

Take an area height of 40000 over a frame height of 50. Today setYNum receives -25536 and nothing is reported. A height of 70000 is harder to spot, because it becomes 4464, a believable positive number. With the check in place the same values are still stored, but one warning gives the area and frame sizes as they were before narrowing. An area height of 30 over the same frame stays silent.

I considered throwing or clamping. Throwing would break callers who get a result today, and clamping would change the stored scale, so a warning is the compatible choice. I use java.util.logging because it needs no new dependency. All four sizes go into one message, since a wrong ratio can come from either side and one line per resize is enough. The text says the scale may be wrong, because I have not checked what castToInt16 does with a value out of range.

The frame sizes are floating point, so the check drops the fraction first: 32767.5 becomes 32767 and passes, while 32768 does not. Passing the integer area sizes as float can round very large ones, but those stay far outside the 16-bit range anyway. A test should attach a handler to the logger, then pin down silence at 32767, one warning at 32768, and an unchanged numerator in the inserted record in both cases.

@@ -52,8 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class WmfImage extends MetaImage {
+    private static final Logger LOGGER = Logger.getLogger(WmfImage.class.getName());
+
     /**
      * Holds width, height and header for this image; wrap replaces it with a caller's instance, so
      * both then share one object.
@@ -351,7 +354,22 @@
         scaleWindowExt.setXDenom(IntegerExtensions.castToInt16(frame.getWidth()));
         scaleWindowExt.setYNum((short) areaRect.getHeight());
         scaleWindowExt.setYDenom(IntegerExtensions.castToInt16(frame.getHeight()));
+        // The values are stored as they are; the warning only makes a wrong scale traceable.
+        if (exceedsInt16(areaRect.getWidth()) || exceedsInt16(areaRect.getHeight())
+                || exceedsInt16(frame.getWidth()) || exceedsInt16(frame.getHeight())) {
+            LOGGER.warning("Window extent scale does not fit in 16 bits and may be wrong: area "
+                    + areaRect.getWidth() + " x " + areaRect.getHeight()
+                    + ", frame " + frame.getWidth() + " x " + frame.getHeight());
+        }
         records.insertItem(index, scaleWindowExt);
+    }
+
+    /**
+     * Tells whether the whole part of the value is outside the signed 16-bit range.
+     */
+    private static boolean exceedsInt16(float value) {
+        int whole = (int) value;
+        return whole < Short.MIN_VALUE || whole > Short.MAX_VALUE;
     }
 
     public int addRecord(WmfObject record) {
